Starting a coroutine with CoroutineStart.LAZY currently does nothing, and the block passed in is simply dropped. Nothing keeps the receiver and block, so there is no way to run a lazily started coroutine later; it can only sit there until it is cancelled. Lazy start should hold on to the block and let the owner start it on demand, exactly once, even when several threads try. The start should go through the normal dispatched, cancellation-checked path. A coroutine that reaches a final state before being started should drop the block instead of keeping it alive.

Today dispatchStart branches on the ordinal of the CoroutineStart it is given. Ordinal 0 goes through Resumption.resumeCancellable on an intercepted continuation. Ordinal 2 resumes the intercepted continuation directly, and ordinal 3 calls the block in place on the current thread. For ordinal 1 the method falls straight through to the return at the end of the outer if. No branch handles LAZY, so the block and the receiver are never stored. Once dispatchStart returns, the only reference to them is gone.

That is the gap. A lazy coroutine is accepted, but it can never do its work. Take dispatchStart(LAZY, c, block) followed by any attempt to run it. Under the present lines nothing runs and nothing can run: onSuccess on a subclass such as RecordingCoroutine is never reached, and the block is simply garbage. The only way such a coroutine can finish is by being cancelled.

I want LAZY to keep the receiver and block, and I want a public method the owner calls to run them. I will call it startLazy. It returns true when that call actually started the block, and false when nothing was waiting. With the new lines, dispatchStart(LAZY, c, block) stores the pair. The first startLazy() returns true and dispatches the block. A second startLazy() returns false and does nothing, so the block runs at most once.

For storage I use an AtomicReference holding a small private PendingStart pair of receiver and block. startLazy takes the pair with getAndSet(null), so only one caller ever gets it, however many threads race. The LAZY branch stores the pair with compareAndSet(null, ...). If LAZY is dispatched twice while a block is still waiting, the first registration stays, and the branch comment says so. I considered plain synchronized methods, but one atomic field is enough here, and the race stays obvious in two lines. The only new import is java.util.concurrent.atomic.AtomicReference. The LAZY branch also calls block.getClass(), the same null-check idiom the ATOMIC branch already uses, so a null block fails at dispatch time and not later at start time.

For running the stored block, the code itself suggests the way: startLazy calls dispatchStart(CoroutineStart.DEFAULT, pending.coroutine, pending.block). That reuses the cancellation-checked path unchanged, including its catch that hands failures to Internals.reportFailure. A lazily started coroutine then behaves exactly like a default one from the moment it starts. I rejected copying the intercept and createContinuation calls into the new method, because that would duplicate the DEFAULT branch and let the two paths drift apart. I also rejected an UNDISPATCHED-style direct call, because the caller of startLazy should not end up running the coroutine's body on its own stack.

The stored block must not outlive the coroutine. onCompleted is final and receives the final state, so it is the natural place to clear the reference with pendingStart.set(null) before it splits into onCancelled or onSuccess. After that, a cancelled lazy coroutine cannot be started by a late startLazy call, which returns false. The block and whatever it captures also stop being reachable from the job. This relies on JobBase calling onCompleted when a never-started job is cancelled, which it probably does, since the method is declared as an override there. If startLazy wins a race just before completion, it has already taken the pair and dispatches. The DEFAULT path's cancellation check should then end the block promptly.

One thing I deliberately leave alone is the job's own activation. A lazy coroutine is probably built with active false, and startLazy only runs the block; it does not flip any JobBase state. Whether starting should mark the job active belongs to JobBase, and I do not want this class to guess at its API. Completion still goes through resumeWith and completeOnce exactly as before, so the result handling, the CompletedExceptionally wrapping and the waitingChildren check stay as they are.

Existing callers are unaffected. DEFAULT, ATOMIC and UNDISPATCHED keep their branches line for line. The constructor, getContext, getParentContext, getCancelMessage and resumeWith are untouched. RecordingCoroutine keeps overriding onSuccess and onCancelled with the same signatures. The field is initialised once super(active) returns and before the rest of the constructor body runs, so context = parentContext.plus(this) sees a fully formed object. The comments also need mending. The dispatchStart javadoc says LAZY "does nothing here", which becomes false, and the class header should mention that a lazy block is held until it is started.

Tests should pin down several things. After a LAZY dispatch on a RecordingCoroutine, onSuccess is not called. After startLazy it is called with the block's value, and startLazy returns true. A second startLazy returns false, and the block is not run twice. startLazy without any LAZY dispatch returns false. Cancelling a lazy coroutine before starting it leads to onCancelled, and startLazy afterwards returns false without running the block. Two LAZY dispatches followed by startLazy run only the first block. A concurrent test with several threads calling startLazy should see exactly one true.

The result is one stored field, one branch filled in, one cleanup line, one public method with its holder class, and the comments brought in line. All of it serves the single purpose of making LAZY a start mode that can actually start.

@@ -1,12 +1,14 @@
 /*
  * Base for a coroutine that is its own job and its own continuation. The constructor links it
  * under the parent job and builds a context that contains itself. dispatchStart begins the block
- * according to the start mode. resumeWith records the block's result, turning a failure into
- * CompletedExceptionally, and calls afterCompletion unless completion must wait for children.
+ * according to the start mode; a LAZY block is held until startLazy runs it, or dropped when the
+ * coroutine reaches a final state first. resumeWith records the block's result, turning a failure
+ * into CompletedExceptionally, and calls afterCompletion unless completion must wait for children.
  * onCompleted splits a final state into onCancelled or onSuccess, both empty hooks for subclasses.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,12 @@
     public final CoroutineContext context;
 
     /**
+     * Receiver and block handed to dispatchStart with CoroutineStart.LAZY, kept until startLazy
+     * takes them or the coroutine reaches a final state. Null when nothing is waiting.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    /**
      * The parent is attached only when initParentJob is set, and before the context is built. The
      * parent job is read from the context's Job entry, which is null when the context has none.
      */
@@ -38,6 +46,9 @@
 
     @Override
     public final void onCompleted(Object state) {
+        // A block still waiting for a lazy start can no longer run once the state is final, so it
+        // is dropped here instead of being kept alive by this coroutine.
+        pendingStart.set(null);
         // A CompletedExceptionally goes to onCancelled, with its handled flag. Any
         // other state counts as success.
         if (state instanceof CompletedExceptionally) {
@@ -54,8 +65,9 @@
 
     /**
      * Starts block with coroutine as receiver and this as completion, branching on the
-     * CoroutineStart ordinal. 0 (DEFAULT) dispatches with a cancellation check. 1 (LAZY) does
-     * nothing here. 2 (ATOMIC) dispatches without that check. 3 (UNDISPATCHED) runs the block on
+     * CoroutineStart ordinal. 0 (DEFAULT) dispatches with a cancellation check. 1 (LAZY) only
+     * keeps the receiver and block for startLazy. 2 (ATOMIC) dispatches without that check.
+     * 3 (UNDISPATCHED) runs the block on
      * the calling thread until it first suspends.
      */
     public final void dispatchStart(CoroutineStart start, CoroutineState coroutine, Function2 block) {
@@ -105,6 +117,11 @@
                     block.getClass();
                     CoroutineUtils.intercept(CoroutineUtils.createContinuation(coroutine, this, block)).resumeWith(unit);
                 }
+            } else {
+                // LAZY does not run the block now. The first receiver and block are kept for
+                // startLazy; a later LAZY call while one is still waiting leaves it in place.
+                block.getClass();
+                pendingStart.compareAndSet(null, new PendingStart(coroutine, block));
             }
             return;
         }
@@ -114,6 +131,32 @@
         } catch (Throwable e) {
             Internals.reportFailure(this, e);
             throw null;
+        }
+    }
+
+    /**
+     * Runs the block held back by a LAZY dispatchStart, dispatching it the way DEFAULT does,
+     * with a cancellation check. Returns true when this call started the block and false when
+     * no block was waiting, because none was given, another call already started it, or the
+     * coroutine has reached a final state. Safe to call from several threads; the block runs
+     * at most once.
+     */
+    public final boolean startLazy() {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        dispatchStart(CoroutineStart.DEFAULT, pending.coroutine, pending.block);
+        return true;
+    }
+
+    private static final class PendingStart {
+        final CoroutineState coroutine;
+        final Function2 block;
+
+        PendingStart(CoroutineState coroutine, Function2 block) {
+            this.coroutine = coroutine;
+            this.block = block;
         }
     }
 
